The About screen checks for a new version on open, but it never tells the user what it found. The update dialog is prepared and its Update and Cancel buttons are handled, yet nothing ever opens it. Tapping the version label should show the update dialog when a newer version is available. Otherwise it should say briefly that the check is still running or that the app is up to date.

Today the screen starts a version check in setupView and listens for the update-change broadcast. checkHaveNewVersion only ever dismisses mUpdateDialog, and only when Smart360Application.hasUpdate is null or false, or when updateResponse is null. The onClick handler already knows what to do with dialog_update_update_btn: it installs a downloaded file or starts the download. So the install path exists, but there is no way to reach it. The user sees the version name appended to the label and nothing else, even when an update is waiting.

The version label is the natural trigger. It shows the installed version, and it already has an id that setupView looks up. I register the activity as its click listener in addListeners, next to the copyright listener, and handle the id in onClick like the other cases. I could instead pop the dialog open automatically from the broadcast receiver. That would interrupt someone who only came to read the copyright or call the support number. It would also change the meaning of checkHaveNewVersion(false), which is documented as only re-evaluating the current state. A tap the user chooses to make keeps the existing flow as it is.

The new handler reads the same state checkHaveNewVersion reads, but it splits the "no update" case in two. A null hasUpdate probably means the check started in setupView has not answered yet, so the toast says it is still checking. Otherwise, if hasUpdate is false or there is no updateResponse, the toast says the app is current. Only when hasUpdate is true and updateResponse is non-null does the dialog open, through show(String) with a fixed prompt. The UpdateDialog comment warns that the tip is read only once, when the dialog's views are first built. Always passing the same text avoids a stale tip on later shows. If the dialog is already showing, a second tap does nothing. Because checkHaveNewVersion still dismisses the dialog whenever the state turns negative, a dialog opened this way closes by itself if a later broadcast withdraws the update.

Take some example states. With hasUpdate true and an updateResponse present, a tap today does nothing. Under the new code it opens the dialog, and pressing Update reaches the existing install-or-download branch. With hasUpdate false, a tap today does nothing. Now it shows the "already latest" toast, and no dialog appears. With hasUpdate null, the tap shows the "still checking" toast.

Nothing else changes. The copyright tap counter, the phone dialog and the receiver pairing stay as they are. A test should pin down the three states above. It should also confirm that repeated taps while the dialog is open do not stack dialogs, and that a later broadcast reporting no update still closes the dialog.

@@ -53,6 +53,24 @@
 
 	private void addListeners() {
 		findViewById(com.almefen.assistant.main.R.id.about_us_copyright).setOnClickListener(this);
+		findViewById(com.almefen.assistant.main.R.id.about_us_version_name).setOnClickListener(this);
+	}
+
+	private void onVersionNameClicked() {
+		// A null state means the check started in setupView has not answered yet.
+		if (null == Smart360Application.hasUpdate) {
+			Toast.makeText(this, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same condition checkHaveNewVersion uses to close the dialog.
+		if (Smart360Application.hasUpdate == false || Smart360Application.updateResponse == null) {
+			Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The tip is always the same text, since the dialog only reads it on its first show.
+		if (!mUpdateDialog.isShowing()) {
+			mUpdateDialog.show("发现新版本，是否立即更新？");
+		}
 	}
 
 	private void setupView() {
@@ -106,6 +124,9 @@
 		case com.almefen.assistant.main.R.id.about_us_copyright:
 			copyrightClickTime++;
 			onClickTimeChanged();
+			break;
+		case com.almefen.assistant.main.R.id.about_us_version_name:
+			onVersionNameClicked();
 			break;
 		case com.almefen.assistant.main.R.id.dialog_bottom_phone_btn:
 			mPhoneDialog.dismiss();
